The immutable set keeps its elements in a definite order, running from a first to a last element, but callers can barely use that order. Reading an end means touching a raw untyped field that holds an internal marker when the set is empty. Equality says nothing about order, and streams are not told the set is ordered, so a parallel findFirst or limit may pick any element. Callers should be able to read either end safely, with a clear failure on an empty set, ask whether another collection has the same sequence, and get ordered streams. Existing equality, iteration and public fields must stay as they are.

The set already carries everything needed to describe an order. The header says it is a PersistentHashMap together with its first and last elements, and that iteration starts a SetIteratorBase at first. The iterator method hands the cursor and the map to that object and returns it. So the sequence is real and deterministic, yet the only way to benefit from it is to walk the whole set by hand.

The ends are the most awkward part. Both first and last are public fields of type Object, so a caller holding an ImmutableSetImpl of strings has to cast. The comment on first calls it an iteration-order cursor, which does not say that it is an element, and last has no comment at all. Worse, in EMPTY the two fields hold NullValue.INSTANCE, and OnboardingState2 does use EMPTY as a value. A caller who reads first there and casts it gets a marker object or a ClassCastException somewhere later, instead of a plain statement that the set has no elements.

I want typed accessors that return E and throw NoSuchElementException when there is nothing to return. I decide emptiness by size() rather than by comparing the field with NullValue.INSTANCE. The size is what the rest of the world means by empty, and it does not depend on what a set that was emptied through LinkedSet leaves in its end fields, which is probably the same marker but would have to be checked. I also do not want to return null for the empty case: null could be a legitimate element here, since the structure bothers to have a separate marker, so null would be ambiguous.

The second gap is streaming. The class declares no spliterator of its own, so it probably gets the default one of java.util.Set, which reports DISTINCT and, through the collection size, SIZED, but not ORDERED. The stream library takes that literally. A parallel findFirst on a source that is not ORDERED is free to return any element, and a parallel limit may keep any n of them. For a set whose iteration order is fixed that is a needless loss. Building the spliterator with Spliterators.spliterator from this collection keeps the existing iterator as the source of elements and only states more about it: ORDERED, DISTINCT and IMMUTABLE. Sequential traversal still goes through the same iterator.

The third gap is comparison. The class comment describes equality as a structural comparison of the tries for the sibling collections and an element-wise one otherwise. The Set contract wants that to ignore order, and I leave equals alone, because making it order-sensitive would break the contract with every other Set and would disagree with hashing. Someone who does care about sequence needs a separate question to ask, so hasSameOrder becomes its own method. I let it take any Collection, because comparing against an expected list is as natural as comparing against another set.

Take two sets holding a, b, c and c, b, a. Today equals should answer true for them, assuming the trie comparators look only at keys, and there is nothing that tells them apart short of a manual loop. With the new method the sizes are both 3, then the first elements are a and c, so it returns false without creating an iterator. For a, b, c, d against a, c, b, d the ends agree, so both are walked; the second pair is b against c and the answer is false there. An ArrayList of a, b, c against the set a, b, c skips the sibling branch and walks to the end, giving true.

The shortcuts need some care. Two instances that share the same first and the same map iterate identically, because those are the only two things the iterator is given, so returning true there is safe. That is a plausible case: LinkedSet.snapshot replaces its current set only when the map has changed, and it fills in exactly these fields. The comparison of ends comes after the empty check, so two empty sets match whatever their end fields hold. Objects.equals is used for each comparison so that a null element does not blow up.

The final return compares the two hasNext results rather than simply answering true. The sizes already agree at that point, so for well-behaved collections both are exhausted; but the argument may be any Collection, including one that changes while it is being walked, and I would rather report a mismatch than claim a match on a prefix. A null argument fails with a NullPointerException on size(), which is ordinary for a collection operation.

Compatibility is straightforward. The fields stay public, keep their types and keep their names, since LinkedSet reads and assigns them, and the no-argument constructor is still what it calls before filling them in. Only the comments on first and last change, so they say what each one is and what EMPTY holds. The header and class comments also need to mention the order as something the type offers. The one behaviour an existing caller could notice is the richer set of spliterator characteristics, with the ordered results that follow in parallel streams.

Tests should pin the accessors on a set of several elements, on a single element where both return the same thing, on a set whose first element is null, and on EMPTY, where both must throw. For order they should cover the same sequence, reversed, swapped in the middle with equal ends, different sizes, two empty collections and a list argument, alongside an assertion that equals still accepts the reversed set. For streams it is enough to check that the spliterator reports ORDERED, DISTINCT, IMMUTABLE and SIZED, and that a parallel findFirst on a set of a few thousand elements returns the first one.

@@ -1,7 +1,8 @@
 /*
  * Represents an immutable set as a PersistentHashMap together with its first and last elements.
- * Membership is a key lookup on the map, and iteration starts a SetIteratorBase at first. The
- * fields are public and assigned after the no-argument constructor runs, both by the static
+ * Membership is a key lookup on the map, and iteration starts a SetIteratorBase at first. The order
+ * from first to last can also be read at either end, compared with another collection and streamed.
+ * The fields are public and assigned after the no-argument constructor runs, both by the static
  * initialiser and by LinkedSet.snapshot. An instance is therefore usable only once map, first and
  * last are set.
  */
@@ -12,6 +13,10 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 import redex.$StoreFenceHelper;
 
@@ -21,14 +26,19 @@
  * <p>Equality: when the other collection is another ImmutableSetImpl
  * or LinkedSet, the tries are compared structurally; otherwise we fall back
  * to the super element-wise comparison.
+ *
+ * <p>Order: elements have a fixed encounter order, which iteration and streams
+ * follow. It plays no part in equality; use {@link #hasSameOrder} to compare
+ * it, and {@link #firstElement} or {@link #lastElement} to read its ends.
  */
 public final class ImmutableSetImpl<E> extends PersistentSetBase<E> implements Collection, KMappedMarker, ImmutableSet {
 
     public static final ImmutableSetImpl EMPTY;
 
-    /** Iteration-order cursor. */
+    /** First element in encounter order, where iteration starts; NullValue.INSTANCE in EMPTY. */
     public Object first;
 
+    /** Last element in encounter order; NullValue.INSTANCE in EMPTY. */
     public Object last;
 
     /** The underlying trie. */
@@ -66,6 +76,30 @@
         return super.equals(arg);
     }
 
+    /**
+     * Returns true if the other collection yields equal elements in the same encounter order.
+     * This is stricter than {@link #equals}, which leaves order out as the Set contract asks.
+     */
+    public boolean hasSameOrder(Collection<?> other) {
+        if (other == this) return true;
+        if (size() != other.size()) return false;
+        // Two empty collections agree, whatever their end fields hold.
+        if (size() == 0) return true;
+        if (other instanceof ImmutableSetImpl) {
+            ImmutableSetImpl<?> sibling = (ImmutableSetImpl<?>) other;
+            // Iteration is driven by first and map alone, so sharing both means sharing the order.
+            if (sibling.first == first && sibling.map == map) return true;
+            // A mismatch at either end settles the answer without a walk.
+            if (!Objects.equals(first, sibling.first) || !Objects.equals(last, sibling.last)) return false;
+        }
+        Iterator ours = iterator();
+        Iterator<?> theirs = other.iterator();
+        while (ours.hasNext() && theirs.hasNext()) {
+            if (!Objects.equals(ours.next(), theirs.next())) return false;
+        }
+        return ours.hasNext() == theirs.hasNext();
+    }
+
     @Override
     public Iterator iterator() {
         Object cursor = this.first;
@@ -76,6 +110,27 @@
         iter.keys = source;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return iter;
+    }
+
+    /** Reports the encounter order to streams, so that parallel ones respect it too. */
+    @Override
+    public Spliterator spliterator() {
+        return Spliterators.spliterator(
+                this, Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.IMMUTABLE);
+    }
+
+    /** Returns the first element in encounter order, or throws if the set is empty. */
+    @SuppressWarnings("unchecked")
+    public E firstElement() {
+        if (size() == 0) throw new NoSuchElementException("Set is empty.");
+        return (E) first;
+    }
+
+    /** Returns the last element in encounter order, or throws if the set is empty. */
+    @SuppressWarnings("unchecked")
+    public E lastElement() {
+        if (size() == 0) throw new NoSuchElementException("Set is empty.");
+        return (E) last;
     }
 
     public ImmutableSetImpl() {
